Accept more ways of writing the description colour of a profile item. Today the value from the server reaches the domain model exactly as sent, while the fallback for a missing colour is six bare hex digits, so screens can receive "#1E88E5", "#3af" or an empty string where they expect something like "000000". We want a leading "#" and surrounding spaces dropped, three-digit shorthand widened to six digits, and anything that is not a usable hex colour treated like a missing one. Bare six-digit and eight-digit values must come through unchanged, letter case included.

The conversion in toModel treats the colour with a single elvis: descriptionColorHex falls back to "000000" when it is null, and any other string is passed on untouched. That fallback is the only hint in these lines about which notation the domain model wants, and it says six hex digits with no "#" in front. Nothing holds the server's own values to that shape, so the one field can carry several notations at once, and the consumer has to cope with all of them.

Two inputs show the gap. With "#3af" the present line yields "#3af", which is neither bare nor six digits long; under the new lines it becomes "33aaff". With an empty string the elvis does nothing, because an empty string is not null, and the model gets an empty colour; under the new lines it gets "000000". A plain "1E88E5" gives "1E88E5" both before and after, which is the case I most want to leave alone. Code that draws the text probably puts a "#" in front before parsing, so a value that already has one would end up with two, but that has to be checked at the screens.

I want the cleaning to happen in toModel and not earlier. The Moshi adapter builds this class in fromJson and also writes it in toJson, so the DTO should keep holding what was on the wire. If I changed the constructor property or normalised it in an init block, the adapter could write back something other than what it read. The header comment already gives toModel the job of turning wire values into concrete ones, so a private helper called from there fits the file, and the constructor the adapter calls keeps its parameters.

The helper works in a fixed order: trim, remove one leading "#", check that every remaining character is a hex digit, then decide by length. Three digits are doubled one by one, six and eight are returned as they stand, and every other length falls back to the default. Null takes the same fallback through an early return, so the existing result for a missing colour is kept. An empty or blank string passes the digit check trivially, since there is no character to fail it, and is then caught by its length of zero.

Eight digits deserve a thought, because it would be simpler to allow only six. An eight-digit value passes through today, and an Android colour parser accepts it as a colour with alpha, so replacing it with black would break something that may well work now. I therefore keep it whole and do not reorder or drop the alpha. Four digits are different: that shorthand puts alpha first in some conventions and last in others, so expanding it would be a guess, and I let it fall back.

For the digit check I prefer an explicit set of characters over isLetterOrDigit or isDigit, since those accept letters beyond F and digits from other scripts. A colour name such as "red" therefore fails on its first letter and becomes "000000". That is a visible change from passing "red" along, but it is what the task asks for, and black is already the colour used when none is given. I also leave letter case alone: folding it would alter values that are fine today, for no benefit I can see from this code.

The default and the accepted lengths become private constants at the top of the file, because the default is now needed on three paths and should not be able to drift between them. The two comments need to keep up as well. The sentence about null turning into "000000" stays true, but the description of toModel should say that an unusable colour gets the same default, and the header should mention that the colour is brought to one notation.

A test should build the DTO with different colours and look only at the model. It should pin "#1E88E5" to "1E88E5", " #3af " to "33aaff", and "1E88E5" and "801E88E5" to themselves. Null, "", "#", "red", "#12345" and "##3af" should all give "000000"; the last one matters because only one "#" is removed. It is also worth asserting that the DTO's own descriptionColorHex still holds the raw text after toModel has run.

@@ -2,7 +2,8 @@
  * Maps one profile item from the remote API, decoded by Moshi from JSON with snake-less lowercase
  * keys, into the domain FeedProfileItem. Every field is nullable on the wire, and toModel is the
  * single place where those nulls become concrete defaults, so callers of the domain model never
- * see null.
+ * see null. It is also where the description color, which may arrive in several hex notations, is
+ * brought to the single one the domain model uses: bare hex digits without a leading '#'.
  */
 package com.calsazo.data.feature.post.remote
 
@@ -10,6 +11,14 @@
 import com.calsazo.domain.global.util.BooleanUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val DEFAULT_DESCRIPTION_COLOR_HEX = "000000"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Number of hex digits in each accepted color notation
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
 
 @JsonClass(generateAdapter = true)
 data class FetchProfileItemsByUserIdResponseDto(
@@ -87,6 +96,9 @@
      * "wizard", and descriptionColorHex, which defaults to "000000". The four Int flags are handed
      * to BooleanUtil.toBoolean as they are, nulls included. The popular and new values from the
      * server are read but then discarded.
+     *
+     * A descriptionColorHex that is present is normalized to bare hex digits, and one that is not a
+     * usable hex color gets the same default as a missing one.
      */
     fun toModel(): FeedProfileItem {
         return FeedProfileItem(
@@ -113,7 +125,27 @@
             // Profile items are never flagged as popular or new
             popular = false,
             isNew = false,
-            descriptionColorHex = descriptionColorHex ?: "000000"
+            descriptionColorHex = normalizeColorHex(descriptionColorHex)
         )
     }
+
+    /**
+     * Drops surrounding spaces and one leading '#', and widens three-digit shorthand to six digits
+     * ("#3af" becomes "33aaff"). Six and eight digit values are kept as they are, letter case
+     * included. Anything else yields the default color.
+     */
+    private fun normalizeColorHex(rawColor: String?): String {
+        val digits = rawColor?.trim()?.removePrefix("#")
+            ?: return DEFAULT_DESCRIPTION_COLOR_HEX
+
+        if (!digits.all { it in HEX_DIGITS }) {
+            return DEFAULT_DESCRIPTION_COLOR_HEX
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, ARGB_LENGTH -> digits
+            else -> DEFAULT_DESCRIPTION_COLOR_HEX
+        }
+    }
 }
